Calling a setter on CastMediaInfoBuilder after build() silently changes an info that has already been handed out. A cast screen can then see its title, loop flag or start position change, and nothing points to the call that did it. A setter used too late should fail immediately with an exception that says which setter it was and what to do instead, and the info should keep its values. This applies to every setter. Calling build() more than once must still work and return the same object, and setting values before build() must behave as it does today.

The builder creates one CastMediaInfo in its info field, and every setter writes straight into it. build() returns that same reference and records nothing about having done so. From then on the builder and whoever received the info share one object, and the setters behave exactly as they did before. The comment on the builder admits this: setters called after build() change an info that was already handed out. So the mistake is known and described, but the code does nothing when it happens.

The effect shows up far from its cause. The mini controls fragment keeps the current media in a field and branches on its loop and autoplay flags, and the cast manager reads loop, autoplay, url and startPosition when it sends media. If some code holds on to a builder and calls setLoop(true) to prepare a second item, the item already in use becomes a looping one too. No exception is raised, and whoever investigates starts from a wrong screen rather than from the late setter call.

I considered having build() return a fresh copy each time. That would protect the first info, but it breaks the documented promise that build() returns the same object each time, and a caller may compare or share that reference. It would also leave the misuse silent in a different way: someone who calls a setter late, expecting the existing info to change, would see nothing happen and get no explanation. A late setter is a programming mistake, so I want it reported where it is made. IllegalStateException is the standard type for that, since the argument may be fine and only the moment is wrong.

The builder therefore needs to remember that it has handed the info out. A boolean that build() sets to true is enough, and it belongs on the builder, because being built describes the builder and not the media. The holder gains no member from this. One private check takes the setter's name and throws when the flag is set, so all six setters share a single message. The message names the setter, says the info is already handed out, and tells the caller to set every value before calling build(). I leave the media url out of it, since an exception text tends to end up in logs and the stack trace already leads to the call.

The check has to be the first statement in each setter. This matters most in setImages, which writes three fields: checking first means a late call changes none of them. It has to cover all six setters, because one left out would keep the old behaviour and make the comment on the builder wrong. That comment has to change in any case, since it currently describes the silent change as how things work.

Take a builder with setTitle("News"), a call to build(), and then setTitle("Sport"). Today the second setTitle returns normally and the info handed out earlier now has the title "Sport". With the check, the call throws with a text beginning "setTitle() was called after build()", and the title stays "News". In the ordinary order, setStartPosition(30) followed by build() gives an info whose startPosition is 30, both today and afterwards.

A second build() stays legal. It sets the flag to true again and returns the same reference, so code that calls it twice notices nothing. What does change is that code which calls a setter after build() now gets an exception. The factory that creates these builders probably finishes its setters first, but that still has to be checked before this goes in. The fields of the info are public, so anyone can still assign to them directly; this only closes the route through the builder.

A test should call each of the six setters after build() and expect IllegalStateException with that setter's name in the message, then confirm that the info still has its earlier values, including all three image fields. Another should assert that two build() calls return the same reference. A third should set everything before build() and read it all back, so that the check cannot start firing too early.

@@ -23,12 +23,14 @@
     public int startPosition = -1; // starting position
 
     /**
-     * The builder owns a single instance, so build() returns the same object each time. Setters
-     * called after build() change an info that was already handed out.
+     * The builder owns a single instance, so build() returns the same object each time. That
+     * object may already be in use once build() has returned, so every setter called after
+     * build() throws an IllegalStateException and leaves the info as it was.
      */
     public static class CastMediaInfoBuilder {
 
         private CastMediaInfo info = new CastMediaInfo();
+        private boolean built = false; // Whether build() has handed out the info
 
         public CastMediaInfoBuilder(String videoUrl, int videoType) {
             //Set the video's url
@@ -43,6 +45,8 @@
         }
 
         public CastMediaInfoBuilder setTitle(String title) {
+            checkNotBuilt("setTitle");
+
             //Set the title of the video
             info.title = title;
 
@@ -50,6 +54,8 @@
         }
 
         public CastMediaInfoBuilder setAutoplay(boolean autoplay) {
+            checkNotBuilt("setAutoplay");
+
             // Set the video's autoplay property
             info.autoplay = autoplay;
 
@@ -57,6 +63,8 @@
         }
 
         public CastMediaInfoBuilder setLoop(boolean loop) {
+            checkNotBuilt("setLoop");
+
             // Set the video's loop property
             info.loop = loop;
 
@@ -64,6 +72,8 @@
         }
 
         public CastMediaInfoBuilder setImages(String imageUrl, String imageTitle, String imageSubtitle) {
+            checkNotBuilt("setImages");
+
             // Set thumbnail URL, title and subtitle
 
             info.imageUrl = imageUrl;
@@ -72,20 +82,43 @@
             return this;
         }
         public CastMediaInfoBuilder setLive(boolean live) {
+            checkNotBuilt("setLive");
+
             info.live = live;
 
             return this;
         }
 
         public CastMediaInfoBuilder setStartPosition(int startPosition) {
+            checkNotBuilt("setStartPosition");
+
             // Set the starting position of the video
             info.startPosition = startPosition;
 
             return this;
         }
 
+        /**
+         * Hands out the info. Further calls return the same object, but the setters throw an
+         * IllegalStateException from here on.
+         */
         public CastMediaInfo build() {
+            built = true;
+
             return info;
+        }
+
+        /**
+         * Stops a setter that would change an info which build() has already handed out.
+         *
+         * @param setter name of the calling setter, used in the message
+         * @throws IllegalStateException if build() was called before
+         */
+        private void checkNotBuilt(String setter) {
+            if (built) {
+                throw new IllegalStateException(setter + "() was called after build(): the info is"
+                        + " already handed out, set every value before calling build()");
+            }
         }
     }
 }
